The pick list of entities that can carry code extensions mixes two groups. Dynamic entities are listed by class name and all the others by entity name, and nothing in an entry says which kind it holds. A screen that deals with only one group has to show the whole list and leave the user to sort it out. We want screens to be able to ask for just the dynamic extensible entities, or just the non-dynamic ones. The existing combined list must keep its entries, labels, values and order for screens that already use it.

The extensible entity list has a single key, EXTENSIBLE_ENTITIES, and a single builder behind it. The builder walks every entity id in the request's metafield dictionary, looks each one up through Roastery, and keeps those that exist and support code extensions. It then branches on isDynamic: a dynamic entity goes in under its class name, and any other goes in under its entity name. Both kinds end up in the same BasicLov.

That mixture is the awkward part. The stored value means one thing for one group and something else for the other, yet the entry carries no hint of which it is. A screen that works only with dynamic entities would have to guess from the shape of the string or repeat the dictionary lookup itself. The builder already knows the answer at the moment it chooses the label, so this is the cheapest and most reliable place to offer the choice.

The extension type list shows how such a choice is made here. EXTENSION_TYPES gives everything, and EXTENSION_TYPES_FOR_FRAMEWORK_TRIGGER gives a narrower list under its own key, with a suffix on the same base name. I follow that with EXTENSIBLE_DYNAMIC_ENTITIES and EXTENSIBLE_NON_DYNAMIC_ENTITIES, whose ids extend the existing entity id with ".dynamic" and ".nondynamic". A screen picks the list it wants by key, as it does for types.

The alternative is an optional entry in the key's parameter map. I decide against it because EXTENSIBLE_ENTITIES takes no parameters today, so the builder would have to cope with keys that carry none, and a misspelt or wrongly typed parameter would quietly fall back to the full list. With a separate key the intent is plain at the place where the list is requested, and there are only two groups to name.

Behind the keys I want one loop, not three. The shared builder, createExtensibleEntityLov, takes a nullable Boolean: null means both groups, true means dynamic only, false means non-dynamic only. Two thin methods sit in front of it, getAllExtensibleEntityLov for the combined list and getExtensibleEntityLov with a primitive boolean for the narrowed ones, so null never has to appear in fetchLov. The new check sits inside the existing test for support and uses the same isDynamic flag that selects the label, so group and label cannot disagree.

Take a dictionary that yields three ids in this order: Unit, which is not dynamic and supports extensions; a dynamic entity with class name custom.Lane that also supports them; and Audit, which does not support them. At present the only list available is Unit followed by custom.Lane. With the change, EXTENSIBLE_ENTITIES still gives Unit then custom.Lane, because inDynamic is null and the new condition is never true. The dynamic key gives only custom.Lane, and the non-dynamic key gives only Unit. Audit is in none of them, since the support test still comes first.

If a group has no members, the narrowed list comes back as a BasicLov to which nothing was added, which is what the combined list already is when no entity supports extensions. An id with no entry in Roastery's dictionary is still passed over before isDynamic is called, so the new condition introduces no new way to fail. I leave the order alone: the narrowed lists follow the dictionary's order, so each is the combined list with the other group taken out. Sorting only the new ones would make them inconsistent with it.

I compare through booleanValue, so the check is on the truth value and not on the identity of a boxed object. In fetchLov the two new branches sit straight after the combined one. The order is harmless as long as a key equals only a key with the same id, and the type keys already depend on that, since one id is a prefix of the other and the shorter is tested first. Whatever routes a key to this factory probably goes by the part before the first dot, which the new keys share, but that still has to be checked.

The comments need care as well. The opening description says only that entity lists come from the metafield dictionary, so it should mention that they can be narrowed. The builder's own comment must explain what null, true and false mean. EXTENSIBLE_ENTITIES also deserves a line saying that its values are of two kinds, because that is the reason to choose one of the others.

A test should pin down four things with a small dictionary like the one above: the combined key returns both groups in dictionary order, each new key returns only its own group, an entity without extension support appears nowhere, and the two narrowed lists together hold exactly the entries of the combined one. The last check is the most useful, as it would catch an entity falling between the groups.

@@ -2,7 +2,8 @@
  * Builds the pick lists (LOVs) for the extension screens. fetchLov maps each known LovKey to one
  * private builder, which reads the request's user context and returns either a BasicLov or a LOV
  * backed by a query. Type lists come from the extension type manager and can be filtered by
- * trigger mapping mode, and entity lists come from the metafield dictionary. Scope lists and scope
+ * trigger mapping mode. Entity lists come from the metafield dictionary and can be narrowed to the
+ * dynamic entities or to the non-dynamic ones. Scope lists and scope
  * path lists come from the entityScoper bean together with the user's broadest allowed scope or
  * login scope. The dependency list reads the type and gkey from the key's parameter map, and an
  * unmatched key returns null.
@@ -58,7 +59,19 @@
 	 * Selects only the extension types whose trigger mapping mode is FRAMEWORK_ENTITY.
 	 */
 	public static final LovKey EXTENSION_TYPES_FOR_FRAMEWORK_TRIGGER = LovKeyFactory.valueOf("ExtensionLovFactory.extensionTypes.frameworkentity");
+	/**
+	 * Selects every extensible entity, so its values are class names for the dynamic entities and
+	 * entity names for the others. The two keys below each select one of these groups.
+	 */
 	public static final LovKey EXTENSIBLE_ENTITIES = LovKeyFactory.valueOf("ExtensionLovFactory.extensibleEntities");
+	/**
+	 * Selects only the extensible entities that are dynamic; every value is a class name.
+	 */
+	public static final LovKey EXTENSIBLE_DYNAMIC_ENTITIES = LovKeyFactory.valueOf("ExtensionLovFactory.extensibleEntities.dynamic");
+	/**
+	 * Selects only the extensible entities that are not dynamic; every value is an entity name.
+	 */
+	public static final LovKey EXTENSIBLE_NON_DYNAMIC_ENTITIES = LovKeyFactory.valueOf("ExtensionLovFactory.extensibleEntities.nondynamic");
 	/**
 	 * The three CRUD scope keys (extension, web resource, trigger) all resolve to the same list in
 	 * fetchLov, and the three scope path keys likewise share one builder.
@@ -88,7 +101,11 @@
   		} else if (EXTENSION_TYPES_FOR_FRAMEWORK_TRIGGER.equals(inLovKey)) {
   			return getExtensionTypeLov(ExtensionTriggerMappingEnum.FRAMEWORK_ENTITY, inRequestContext);
   		} else if (EXTENSIBLE_ENTITIES.equals(inLovKey)) {
-  			return getExtensibleEntityLov(inRequestContext);
+  			return getAllExtensibleEntityLov(inRequestContext);
+  		} else if (EXTENSIBLE_DYNAMIC_ENTITIES.equals(inLovKey)) {
+  			return getExtensibleEntityLov(true, inRequestContext);
+  		} else if (EXTENSIBLE_NON_DYNAMIC_ENTITIES.equals(inLovKey)) {
+  			return getExtensibleEntityLov(false, inRequestContext);
   		} else if(EXTENSION_CRUD_SCOPES.equals(inLovKey) || WEB_RESOURCE_CRUD_SCOPES.equals(inLovKey)
 				|| EXTENSION_TRIGGER_CRUD_SCOPES.equals(inLovKey)){
   			return createExtensionOrExtensionTriggerCrudScopes(inRequestContext);
@@ -178,18 +195,32 @@
   		return lov;
 	}
 
+	private Lov getAllExtensibleEntityLov(RequestContext inRequestContext) {
+		return createExtensibleEntityLov(null, inRequestContext);
+	}
+
+	private Lov getExtensibleEntityLov(boolean inDynamic, RequestContext inRequestContext) {
+		return createExtensibleEntityLov(inDynamic, inRequestContext);
+	}
+
 	/**
 	 * Lists the entities that support code extensions: dynamic entities appear under their class
 	 * name, and others under their entity name. The ids come from the request's dictionary, but
 	 * each entry is looked up in Roastery's dictionary, and ids with no entry there are skipped.
-	 */
-	private Lov getExtensibleEntityLov(RequestContext inRequestContext) {
+	 * With inDynamic null both groups are listed; true keeps only the dynamic entities and false
+	 * only the others. The order is that of the request's dictionary in every case.
+	 */
+	private Lov createExtensibleEntityLov(@Nullable Boolean inDynamic, RequestContext inRequestContext) {
   		BasicLov lov = new BasicLov();
   		IMetafieldDictionary mfd = inRequestContext.getIMetafieldDictionary();
   		List<EntityId> list = mfd.getAllEntityIds();
   		for(EntityId id : list) {
   			MetafieldEntity entity = Roastery.getMetafieldDictionary().getEntityEntry(id);
   			if(entity != null && entity.supportsCodeExtensions()) {
+  				// The flag that picks the label below also decides which group the entity is in.
+  				if(inDynamic != null && inDynamic.booleanValue() != entity.isDynamic()) {
+  					continue;
+  				}
   				if(entity.isDynamic()) {
 					lov.addLovEntry(new LocalizedLovValue(entity.getClassName(),entity.getClassName()));
 				}else {
